Fixing a data source that may be stuck in the reduced state is all or nothing today: the only way to learn what the fixer will do to a data source is to let it do it. Anyone deciding when to run a separation, or investigating an odd data source, needs to ask beforehand whether it would be resaved as complete, only flagged as having data engine extracts, stripped of its extracts, or left alone. Asking must change nothing, must agree with what a fix would then do, and must reject missing or already separated data sources exactly as fixing does. Fixing itself keeps behaving as it does now.

The rules for repairing a reduced data source sit in the same methods that carry the repair out. fixImpl loads the entity, checks it, and hands it to fixComplete or fixReduced, and each of those tests a few conditions and immediately writes. Neither returns anything, and fix itself is void, so the choice that was made is never visible to a caller, before or after the fact.

That matters because the possible outcomes are very different in weight. Flagging a data source as having data engine extracts flips one field. Resaving it as complete replaces the reduced state with the complete one, as the class comment says, and dissociating extracts cuts a link that somebody may still want. The known caller, DatasourceSeparatingService, simply calls fix with an id, which is right for its purpose, but anybody who wants to look before acting has nothing to call.

The straightforward answer is to separate deciding from doing. I want one private method that looks at a loaded Datasource and names the step it needs, and fixImpl then performs that step. A public previewFix returns the same answer without performing anything. Since both go through decideAction, the preview cannot drift from the real behaviour when somebody later adjusts a condition.

I consider two alternatives and drop them. Writing a second, read-only copy of the conditions is quicker, but the two copies would need to be kept in step by hand, and a preview that disagrees with the fix is worse than none. Passing a dry-run boolean into fix would mix the two modes in every branch, and a void method still has no way to report the answer. Making fix return the action is tempting too, yet it only tells the caller afterwards, so it misses the point.

The answer needs four values. FixAction has NONE, RESAVE_AS_COMPLETE, FLAG_DATA_ENGINE_EXTRACTS and DISSOCIATE_EXTRACTS, which are exactly the distinct results of the present branches: the two early exits in fixReduced both resave, its last condition sets the flag or does nothing, and fixComplete either dissociates and clears the flag or does nothing. A plain yes or no would be smaller, but it would hide the difference between a harmless flag and a resave, which is the very thing a reader of the preview cares about.

Take a data source with a reduced data id and no associated extracts. Under the present lines, fixImpl goes to fixReduced, the first condition holds, and resaveAsComplete runs at once. Under the new lines the same first condition makes decideForReduced return RESAVE_AS_COMPLETE; fixImpl then calls resaveAsComplete with the same id, while previewFix just returns that value. If the same data source does have associated extracts, its refreshable flag is true and its data engine extracts flag is null, the present code writes true into the flag, and the new code yields FLAG_DATA_ENGINE_EXTRACTS and, in a fix, writes the same true.

The null handling deserves care because it is easy to flatten by accident. With both reduced ids null, a data engine extracts flag of null and no associated extracts, the present fixComplete still acts, because only an explicit false counts as clean. The new decision gives DISSOCIATE_EXTRACTS for that input, and NONE only when the flag is false and no extracts are associated. On the reduced side, null likewise counts as not yet flagged, so it leads to a write. I keep the comparisons against Boolean.TRUE and Boolean.FALSE as they are instead of rewriting them.

The order of the checks stays too. In the reduced case, the question about associated extracts comes first and settles the matter alone when the answer is no. In the complete case, the flag is tested before the extract storage service is asked, so a true or null flag still short-circuits that call. Nothing in a fix therefore asks for more than it does now.

Loading and validation must be shared as well, otherwise the preview could happily answer for a data source that a fix refuses. Moving the lookup, the NotFoundException and the check on the tds luid into loadUnseparated gives both entry points the same failures. A preview for an unknown id throws NotFoundException, and one for a data source whose luid is set throws IllegalStateException with the message that the tds has already been removed.

The preview only reads, so I mark its transaction read-only and leave out the retry that fix wraps around fixImpl: with no writes of its own there is no optimistic locking conflict of its own to recover from. It does mean the answer is a snapshot. Another update can slip in between a preview and a fix, and the fix then decides afresh from the reloaded entity. That is the right behaviour, since acting on a stale answer would be dangerous, but it should be said in the method's comment so that nobody treats the preview as a promise.

In fixImpl a switch maps each action to the work that the old branches did, with the same doTransactional calls and the same order inside the dissociating step: extracts first, then the flag. The decision now happens fully before any write begins, but each present branch also finishes its conditions before writing, so this does not alter what is observed. NONE falls through to a break, which matches the silent return of today.

Tests should pin down agreement more than anything. For each of the four outcomes I would set up a data source, call previewFix, and verify that no setter, upload or dissociation happens, then call fix on the same setup and verify that the matching step does. The rows with a null flag, both on the complete and on the reduced side, belong in that table, along with a reduced data source that is already flagged and must give NONE. Two more cases cover the missing data source and the one with a tds luid, for both entry points.

@@ -43,10 +43,26 @@
  * A reduced data source is resaved as complete, unless it has associated extracts together with
  * refreshable extracts or a hyper connection; in that case it is only flagged as having data engine extracts.
  * A complete data source gets its extracts dissociated and its data engine extracts flag cleared.
+ *
+ * Which of these applies to a data source can be asked without changing it, see {@link #previewFix(int)}.
  */
 @Component
 @VisibleForTesting
 public class DatasourceReducedStateFixer {
+    /**
+     * The step that brings a data source into its regular state.
+     */
+    public enum FixAction {
+        /** Nothing has to change. */
+        NONE,
+        /** The reduced data source is resaved as a complete one. */
+        RESAVE_AS_COMPLETE,
+        /** Only the data engine extracts flag is set. */
+        FLAG_DATA_ENGINE_EXTRACTS,
+        /** The extracts are dissociated and the data engine extracts flag is cleared. */
+        DISSOCIATE_EXTRACTS
+    }
+
     private final Logger m_logger = LoggerFactory.getLogger(DatasourceReducedStateFixer.class);
     private final IDatasourceDao m_datasourceDao;
 
@@ -92,8 +108,40 @@
                 .run(() -> fixImpl(datasourceId));
     }
 
+    /**
+     * Tells what {@link #fix(int)} would do to the data source, without changing anything.
+     * Fails like fix does if the data source does not exist or is already separated.
+     *
+     * The answer is a snapshot: fix decides again, so it may act differently after a competing update.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public FixAction previewFix(int datasourceId) {
+        return decideAction(loadUnseparated(datasourceId));
+    }
+
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     private void fixImpl(int datasourceId) {
+        Datasource ds = loadUnseparated(datasourceId);
+        switch (decideAction(ds)) {
+            case RESAVE_AS_COMPLETE:
+                resaveAsComplete(ds.getId());
+                break;
+            case FLAG_DATA_ENGINE_EXTRACTS:
+                doTransactional(ds.getId(), datasource -> datasource.setDataEngineExtracts(true));
+                break;
+            case DISSOCIATE_EXTRACTS:
+                doTransactional(ds.getId(), datasource -> {
+                    m_extractStorageService.dissociateExtracts(ContentType.DATASOURCE, datasource.getId());
+                    datasource.setDataEngineExtracts(false);
+                });
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    private Datasource loadUnseparated(int datasourceId) {
         Datasource ds = m_datasourceDao.findById(datasourceId);
         if (ds == null) {
             throw new NotFoundException(CommonErrorCode.DATASOURCE_NOT_FOUND);
@@ -102,13 +150,18 @@
         // IllegalStateException, so fix must run before the separation step that sets the luid.
         Preconditions.checkState(ds.getTdsLuid() == null, "tds has already been removed");
 
+        return ds;
+    }
+
+    // Only reads, so that previewFix and fixImpl can share it.
+    private FixAction decideAction(Datasource ds) {
         // Either id marks the reduced state. Only when both are null is the data source treated as
         // complete.
         if (ds.getReducedDataId() == null && ds.getRepositoryExtractDataId() == null) {
-            fixComplete(ds);
+            return decideForComplete(ds);
         }
         else {
-            fixReduced(ds);
+            return decideForReduced(ds);
         }
     }
 
@@ -194,10 +247,9 @@
      * refreshable extracts nor a hyper connection. Otherwise the reduced files stay and only the
      * data engine extracts flag is set.
      */
-    private void fixReduced(Datasource ds) {
+    private FixAction decideForReduced(Datasource ds) {
         if (!m_extractStorageService.hasAssociatedExtracts(ContentType.DATASOURCE, ds.getId())) {
-            resaveAsComplete(ds.getId());
-            return;
+            return FixAction.RESAVE_AS_COMPLETE;
         }
 
         //in this case we have to struggle a bit before knowing what should be done
@@ -207,26 +259,24 @@
         boolean hasExtract = Boolean.TRUE.equals(ds.getRefreshableExtracts());
 
         if (!hasExtract && !hasHyperConnection) {
-            resaveAsComplete(ds.getId());
-            return;
-        }
-
-        // Writes only when the flag is not already true, so null also triggers the write.
+            return FixAction.RESAVE_AS_COMPLETE;
+        }
+
+        // The flag needs a write only when it is not already true, so null also asks for the write.
         if (!Boolean.TRUE.equals(ds.getDataEngineExtracts())) {
-            doTransactional(ds.getId(), datasource -> datasource.setDataEngineExtracts(true));
-        }
-    }
-
-    private void fixComplete(Datasource ds) {
-        // Runs when the flag is true or null, or when extracts are still associated. A data source
+            return FixAction.FLAG_DATA_ENGINE_EXTRACTS;
+        }
+        return FixAction.NONE;
+    }
+
+    private FixAction decideForComplete(Datasource ds) {
+        // Applies when the flag is true or null, or when extracts are still associated. A data source
         // already at false with no extracts is left alone.
         if (!Boolean.FALSE.equals(ds.getDataEngineExtracts()) || m_extractStorageService.hasAssociatedExtracts(ContentType
                 .DATASOURCE, ds.getId())) {
-            doTransactional(ds.getId(), datasource -> {
-                m_extractStorageService.dissociateExtracts(ContentType.DATASOURCE, datasource.getId());
-                datasource.setDataEngineExtracts(false);
-            });
-        }
+            return FixAction.DISSOCIATE_EXTRACTS;
+        }
+        return FixAction.NONE;
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
